The gift section on a profile should always match the profile it shows. Today gifts of an earlier profile survive when the next one has none, and the next rose sent is merged into them. Gifts appear in whatever order they arrive, so a sent rose can turn up as a second entry of its type, and a malformed type id can crash the section.

Wanted: one entry per type, highest type id first, with unusable ids last and worth nothing. The coin total should always be current, even at zero, and one profile's stored gifts should never change because another is shown.

The gift section keeps one list, giftBeans, which the adapter draws from and which the total is counted from. Two paths write to it: the load in initGift and the merge in addNewRose. Each has its own idea of what the list looks like, and the trouble comes from the places where those ideas disagree.

The load path copies the profile's received gifts into tempGiftBeans and touches giftBeans only if that copy has something in it. With an empty copy it hides lnlReceivedGift and leaves the old entries where they are. That looks harmless while the section is hidden, but addNewRose does not know the entries are stale. It merges the new rose into them, makes the section visible again and hands the whole list to userProfileBean.

With values: suppose the layout has shown a profile with three gifts of type 5, and is then given a profile with none. Under the present lines giftBeans still holds type 5 with count 3. Sending type 7 gives 7 with count 1 followed by 5 with count 3, and both are written into the second profile, whose total now includes three gifts it never received. Once the list is emptied on every load, the same send leaves just type 7 with count 1.

The second disagreement is about order. addNewRose stops at the first entry whose id is smaller than the rose's id, which is only right if the list already descends. The load path takes the order as it comes and never checks. For a profile that arrives as type 2 then type 9, one each, sending a 9 compares with 2 first, finds it smaller, and inserts at index 0. The grid then reads 9, 2, 9, with the existing 9 never reached. If the load puts the gifts in order, the list is 9, 2 beforehand and the send raises the 9 to a count of 2.

The third is about ids that cannot be used. addNewRose wraps its parse in a try and steps over bad values, but before that it calls equals on getType_id(), which fails on a null id. showGiftCount does the reverse: it skips empty ids but parses anything else without protection, so an id that is not a number throws there. Each method survives an input that breaks the other, so a single shared reading of the id is clearly missing.

I considered patching each spot: a clear in the empty branch, a sort after the load, another try in the total. That would leave the ordering rule written twice, once as a sort and once as an insertion, and a sort alone would not join duplicates. The insertion in addNewRose is already nearly the right operation, so I prefer to make it the only way into the list. mergeGift takes a bean and either adds its count to the entry of the same type or inserts it in descending position. The load feeds it every received gift, and a sent rose is simply one more bean with count 1.

For the ids, parseTypeId returns the number, or UNKNOWN_TYPE when there is none. Making that constant Integer.MIN_VALUE means the ordinary comparison sends such entries to the end, with no special branch for placement. They must not be joined with each other, though, since two unreadable ids need not mean the same gift, so the equality test excludes that value. They stay in the list in arrival order and contribute nothing to the total.

Joining duplicates on load has a trap. The beans in tempGiftBeans are the same objects the profile holds, so raising a count changes the profile's bean too. If a profile lists type 7 with count 1 and again with count 2, the first load makes the first bean 3. If the profile still listed both, a second load would start from 3 and 2 and show 5. So when merging shortens the list, I store the merged result back in the profile, and the next load then reads a single entry of 3.

Copying the beans instead would avoid changing them, but createNewRose fills only a count and a type id, and a received bean may well carry more than that. A copy made from those two fields could lose something the adapter needs. Storing the merged list back is the safer choice, and it matches what a send already does.

What gets stored matters as well. At present addNewRose passes giftBeans itself to setReceived_gift. From then on the profile and the layout share one list, and the next load that finds gifts clears it and fills it with someone else's. The earlier profile object would then report the wrong gifts if anything still holds it. Whether a layout is really given a different profile object during its life depends on the surrounding screens and still has to be checked, but passing a fresh ArrayList costs nothing and removes the question.

The total has a matching staleness. showGiftCount writes the text only when the sum is above zero, so a section whose gifts are all worth nothing keeps the previous number. I write it every time, which means a profile without gifts now sets the text to 0, though the section is hidden in that case just as before. Adapter notification, visibility and total always belong together after a change, so refreshGifts does all three, and visibility follows from whether giftBeans is empty.

The outside surface stays as it is. HeaderLayout calls setGiftListener, showSendRoses, cancelEdit and onDestroy, and the profile fragments call refreshRedpoint and cancelEdit; none of those signatures change. For a profile whose gifts already arrive in descending order with no repeats and sound ids, the grid and the total come out as today, both after loading and after a send. TextUtils has no further use once the id check moves into parseTypeId, so its import goes. The header comment and the note on giftBeans also need rewording, because the latter says the list is shared with userProfileBean.

A test should pin the rules on the list rather than on the views. Loading 2, 9, 5 should give 9, 5, 2. Loading 7 with count 1 and 7 with count 2 should give one entry of 3, and loading the same profile a second time should still give 3. A null id and the id "abc" should both sit after the numbered entries, remain two entries, and leave the total to the others.

Two sequences deserve a test too. One loads a profile with gifts, then one without, sends a rose, and expects exactly one entry. The other sends a rose on a first profile, loads a second one with different gifts, and expects the first profile's received gifts to be what they were after the send. Both go wrong under the present lines, and they are the cases most likely to return if someone later writes to giftBeans directly, which is why the comment on the field names mergeGift as the way in.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's received gifts in a four-column grid along with their total coin worth, and on
- * the user's own profile also the coin balance. initData fills the grid from userProfileBean. On
- * another user's profile, a tap opens a rose-sending flow; each successful send is merged into the
- * grid by addNewRose, which keeps the list ordered by descending type id and recounts the total.
+ * the user's own profile also the coin balance. initData refills the grid from userProfileBean,
+ * with one entry per gift type ordered by descending type id. On another user's profile, a tap
+ * opens a rose-sending flow; each successful send is merged into the grid by addNewRose under the
+ * same rules. The total is recounted after each of these changes.
  * On the own profile, initUI subscribes to EventBus to track the coin balance and cancelEdit drops
  * that subscription, while onDestroy releases the context and the gallery.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GiftLayout extends BaseLayout {
+    /**
+     * Stands for a type id that is missing or not a number. Being the smallest int, it sorts such
+     * entries behind all others.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
     @BindViewById
     private LinearLayout lnlCoins;
     @BindViewById
@@ -63,8 +69,10 @@
     private TextView tvNewGiftCount;
 
     /**
-     * Shared by reference with the adapter and, after addNewRose, with userProfileBean, so changes
-     * here reach both. The adapter must be notified after each change.
+     * One entry per gift type, ordered by descending type id; entries without a usable type id
+     * come last, in the order they arrived. Add to it only through mergeGift, which keeps it so.
+     * The list is shared by reference with the adapter, so call refreshGifts after each change.
+     * userProfileBean only gets copies of the list, though the beans in them are the same objects.
      */
     private List<GiftBean> giftBeans = new LinkedList<>();
     private GiftReceiveAdapter giftReceiveAdapter;
@@ -246,65 +254,74 @@
         if (userProfileBean.getReceived_gift() != null && userProfileBean.getReceived_gift().size() > 0) {
             tempGiftBeans.addAll(userProfileBean.getReceived_gift());
         }
-        // With no received gifts, the section is hidden, and giftBeans, the count text and the
-        // adapter are left as they were.
-        if (tempGiftBeans.size() > 0) {
-            giftBeans.clear();
-            giftBeans.addAll(tempGiftBeans);
-            showGiftCount();
-            giftReceiveAdapter.notifyDataSetChanged();
-            lnlReceivedGift.setVisibility(View.VISIBLE);
-        } else {
-            lnlReceivedGift.setVisibility(View.GONE);
-        }
+        // The list is emptied even when the profile has no gifts, so that nothing of a profile
+        // shown earlier stays behind.
+        giftBeans.clear();
+        for (GiftBean giftBean : tempGiftBeans) {
+            mergeGift(giftBean);
+        }
+        // Joining two entries raises the count of a bean that the profile holds too. Storing the
+        // joined list keeps the next initData from adding the same duplicates once more.
+        if (giftBeans.size() < tempGiftBeans.size()) {
+            storeGiftsInProfile();
+        }
+        refreshGifts();
 
     }
 
     //已有该type_id则数量加一，否则按type_id降序插入新玫瑰
     private void addNewRose(int roseId) {
-        // isReplace stays true unless an entry with the same type id is found. replacePosition is
-        // the first index whose numeric type id is smaller than roseId, or -1 to append. Example
-        // with ids 9, 5, 2: roseId 7 skips 9 and stops at 5, giving 9, 7, 5, 2; roseId 5 only
-        // raises that entry's count; roseId 1 is appended. Entries whose id is not a number are
-        // stepped over.
-        boolean isReplace = true;
-        int replacePosition = -1;
-        if (giftBeans.size() > 0) {
-            for (int i = 0; i < giftBeans.size(); i++) {
-                GiftBean giftBean = giftBeans.get(i);
-                if (giftBean.getType_id().equals("" + roseId)) {
-                    int num = giftBean.getCnt();
-                    giftBean.setCnt(num + 1);
-                    isReplace = false;
-                    break;
-                }
-                try {
-                    if (roseId <= Integer.parseInt(giftBean.getType_id())) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-                replacePosition = i;
+        mergeGift(createNewRose(roseId));
+        // Later reads of userProfileBean see the new rose.
+        storeGiftsInProfile();
+        refreshGifts();
+    }
+
+    /**
+     * Adds the gift's count to the entry of the same type, or inserts the gift before the first
+     * entry with a smaller type id. Example with ids 9, 5, 2: a 7 gives 9, 7, 5, 2; a 5 only raises
+     * that entry's count; a 1 is appended. Gifts without a usable type id are always appended and
+     * never joined, as they need not be of the same type.
+     */
+    private void mergeGift(GiftBean gift) {
+        int typeId = parseTypeId(gift);
+        int position = giftBeans.size();
+        for (int i = 0; i < giftBeans.size(); i++) {
+            GiftBean giftBean = giftBeans.get(i);
+            int currentId = parseTypeId(giftBean);
+            if (typeId != UNKNOWN_TYPE && currentId == typeId) {
+                giftBean.setCnt(giftBean.getCnt() + gift.getCnt());
+                return;
+            }
+            if (currentId < typeId) {
+                position = i;
                 break;
             }
-            if (isReplace) {
-                if (replacePosition == -1) {
-                    giftBeans.add(createNewRose(roseId));
-                } else {
-                    giftBeans.add(replacePosition, createNewRose(roseId));
-                }
-
-            }
-        } else {
-            giftBeans.add(createNewRose(roseId));
-        }
-        // Points the profile's received gifts at this same list, so later reads of userProfileBean
-        // see the new rose.
-        userProfileBean.setReceived_gift(giftBeans);
+        }
+        giftBeans.add(position, gift);
+    }
+
+    private int parseTypeId(GiftBean gift) {
+        try {
+            return Integer.parseInt(gift.getType_id());
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty type id.
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private void storeGiftsInProfile() {
+        // The profile gets its own list, so refilling giftBeans for another profile leaves it alone.
+        List<GiftBean> profileGifts = new ArrayList<>(giftBeans);
+        userProfileBean.setReceived_gift(profileGifts);
+    }
+
+    /**
+     * Brings the grid, the section's visibility and the total in line with giftBeans.
+     */
+    private void refreshGifts() {
         giftReceiveAdapter.notifyDataSetChanged();
-        lnlReceivedGift.setVisibility(View.VISIBLE);
-
+        lnlReceivedGift.setVisibility(giftBeans.isEmpty() ? View.GONE : View.VISIBLE);
         showGiftCount();
     }
 
@@ -319,16 +336,15 @@
     private void showGiftCount() {
         int giftCount = 0;
         for (GiftBean bean : giftBeans) {
-            if (!TextUtils.isEmpty(bean.getType_id())) {
-                // Each entry adds its type's coin value times its count. Entries without a type id
-                // add nothing.
-                giftCount += GiftType.getRoseCoins(Integer.parseInt(bean.getType_id())) * bean.getCnt();
-            }
-        }
-        // A zero total leaves the earlier text unchanged.
-        if (giftCount > 0) {
-            tvGiftCount.setText(giftCount + "");
-        }
+            int typeId = parseTypeId(bean);
+            if (typeId != UNKNOWN_TYPE) {
+                // Each entry adds its type's coin value times its count. Entries without a usable
+                // type id add nothing.
+                giftCount += GiftType.getRoseCoins(typeId) * bean.getCnt();
+            }
+        }
+        // A zero total is written too, so the text never keeps the worth of earlier gifts.
+        tvGiftCount.setText(giftCount + "");
     }
 
 
